When someone closes their profile and picks the free-text "other" reason (check_view6), what they type in the edit field is never sent. The request only carries whatever the radio listener put into the reason field, so the explanation is lost.

Whitespace-only text also counts as a valid reason today. That enables the button and lets the request go out with no real reason.

Wanted: for the free-text choice, send the typed text without its surrounding spaces, and treat blank input as no reason. The other choices should behave exactly as they do now.

The screen keeps three pieces of state. `checkedId` holds the selected radio id and starts at -1. `content` holds the text of the edit field, which `getVisibilityEdit` shows only for `check_view6`. `mResonContent` is, per the class comment, filled by the activity's radio listener. `hiddenProfile` builds its parameters from a fixed `"type"` of `"ALLSEX"` and `"reason"` taken from `mResonContent.get()`. It never reads `content`.

So the one option that exists to let the user explain themselves throws the explanation away. The binding reads `viewModel.content` and passes it to `isEnabled`, so the typed text does reach the view model. It just never reaches the request. For `check_view6`, the server gets whatever the radio listener put into `mResonContent`, probably the option's label, or an empty string if the listener writes nothing for that option.

The second weakness is in `isEnabled`. For `check_view6` it only asks `TextUtils.isEmpty(txet)`. A field containing three spaces is therefore "filled in": the close button enables, and the confirm dialog can be reached with a reason that carries no content. Once the typed text becomes the reason, this matters more, because a blank string would go to the server as the user's stated reason.

Here is how the two cases play out. With `checkedId` at `check_view6` and `content` at `"  "`, `isEnabled` returns true today, and confirming sends `mResonContent.get()` as the reason. After the fix, `isEnabled` returns false, `closeClick` does nothing, and the button stays disabled through the binding. With `content` at `" too many messages "`, today's request again carries only `mResonContent`. After the fix it carries `"too many messages"`.

One alternative would be to have the activity copy the typed text into `mResonContent` whenever `check_view6` is active. That spreads the rule about where the reason comes from across two classes and depends on a text watcher firing at the right time. The view model already holds both `checkedId` and `content` when the request is built, so the reason belongs there. I add a private `resolveReason` that returns the trimmed `content` for `check_view6` and `mResonContent.get()` for every other id. For non-free-text choices, the request stays byte-for-byte what it is now.

Trimming needs to be consistent between the enable check and the value sent. Otherwise the button could be enabled for text that later resolves to empty. I add a small private `trimmed` helper that returns null for null and `trim()` otherwise. `isEnabled` passes its text through this helper before `TextUtils.isEmpty`. Its documented examples still hold: `("")` is false and `("x")` is true. `("  ")` joins the false cases, and I extend the doc comment to say so. The -1 branch and the "any other id is true" branch stay as they are, so `getVisibilityEdit` and the binding's use of `isEnabled` are unaffected except for whitespace-only input.

Next, `closeClick` and `hiddenProfile` should not rely only on the button's enabled state. `closeClick` currently posts `showConfirm` unconditionally. A `BindingCommand` can still be invoked if the enabled binding lags behind a text change. `hiddenProfile` runs after the dialog, and by then the state could differ from what enabled the button. I add a private `canSubmit` that reads `checkedId.get()` and returns `isEnabled(id, content.get())`. It treats a null id as not submittable, since unboxing it into `isEnabled` would otherwise fail.

With that helper, `closeClick` posts `showConfirm` only when `canSubmit` holds. `hiddenProfile` checks it before calling `showDialog`. If the check fails, it shows a long toast in the same `ToastUtils.showLong` style the success path uses and returns without a request and without a loading dialog. Checking before `showDialog` matters because both subscriber branches are what dismiss the dialog. A dialog shown for a request that never starts would never be dismissed.

A few details around the call stay fixed. Outside the early return, the rest of the request path keeps its current order: the same `NetWorkApi.HIDDEN_PROFILE_V2` call, `RxLife.toMain` subscription, success toast and logout, and error toast. The `"type"` value and the parameter names stay, since the server reads them. The class comment now says where the reason comes from for each choice. The inline comment in `hiddenProfile` changes from "the chosen reason" to the resolved one, so neither comment misdescribes the new behaviour.

There are edge cases to consider. When `checkedId` is -1, `canSubmit` is false through `isEnabled`, so neither the dialog nor the request happens. That matches today's disabled button. When `checkedId` is a non-free-text id and `mResonContent` happens to be empty, `canSubmit` is still true, as it is today, and the request still sends that empty value. I leave it alone, because the radio listener is responsible for that field and tightening it is a separate question. When `content` is null for `check_view6`, `trimmed` returns null, `isEmpty` treats it as empty, and the option is disabled. If that state is somehow submitted anyway, `resolveReason` maps it to `""`, not null.

A test should pin down several things. `isEnabled(R.id.check_view6, "  ")` is false, while `("x")` and `(" x ")` are true. `isEnabled(-1, "x")` stays false, and any other id stays true with empty text. With `check_view6` selected and `content` at `" a "`, the reason parameter is `"a"`. With another id selected, the reason equals `mResonContent.get()` unchanged. With nothing submittable, `closeClick` posts no `showConfirm` value and `hiddenProfile` shows no loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the close-profile screen's state and sends the hide-profile request. The activity's radio
- * listener fills checkedId and mResonContent. closeClick only posts showConfirm, and the request
- * runs in hiddenProfile once the dialog is confirmed. On success the session is logged out; on
+ * listener fills checkedId and mResonContent; for the free-text choice check_view6 the trimmed
+ * content typed by the user is sent as the reason instead, and blank text does not count as a
+ * reason. closeClick only posts showConfirm when a reason can be sent, and the request runs in
+ * hiddenProfile once the dialog is confirmed. On success the session is logged out; on
  * failure the server message is shown and the screen stays open.
  */
 package com.zaldatra.flove.hugo.ui.mine.settings.close_profile;
@@ -47,6 +49,9 @@
         finish();
     };
     public BindingCommand closeClick= new BindingCommand<>(()->{
+        if(!canSubmit()){
+            return;
+        }
         uc.showConfirm.postValue(1);
     });
 
@@ -58,12 +63,12 @@
     }
 
     /**
-     * For check_view6 the text must be non-empty, for example ("") gives false and ("x") gives
-     * true; -1 gives false, and any other id gives true whatever the text.
+     * For check_view6 the text must be non-empty once trimmed, for example ("") and ("  ") give
+     * false and ("x") gives true; -1 gives false, and any other id gives true whatever the text.
      */
     public boolean isEnabled(int id,String txet){
         if(id == R.id.check_view6){
-            if(TextUtils.isEmpty(txet)){
+            if(TextUtils.isEmpty(trimmed(txet))){
                 return false;
             }else{
                 return true;
@@ -83,12 +88,48 @@
         return View.GONE;
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String text){
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the current choice and text would enable the close button.
+     */
+    private boolean canSubmit(){
+        Integer id = checkedId.get();
+        if(id == null){
+            return false;
+        }
+        return isEnabled(id, content.get());
+    }
+
+    /**
+     * The reason sent to the server: the trimmed typed text for check_view6, and the value the
+     * radio listener put into mResonContent for every other choice.
+     */
+    private String resolveReason(){
+        Integer id = checkedId.get();
+        if(id != null && id == R.id.check_view6){
+            String typed = trimmed(content.get());
+            return typed == null ? "" : typed;
+        }
+        return mResonContent.get();
+    }
+
     public void hiddenProfile() {
+        if(!canSubmit()){
+            ToastUtils.showLong("请选择关闭原因");
+            return;
+        }
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", "ALLSEX");
-        params.put("reason", mResonContent.get());
-        // Sends a fixed type of ALLSEX and the chosen reason as JSON. RxLife ties the call to the
+        params.put("reason", resolveReason());
+        // Sends a fixed type of ALLSEX and the resolved reason (the typed text for check_view6) as
+        // JSON. RxLife ties the call to the
         // lifecycle owner and delivers on the main thread, and each branch dismisses the loading
         // dialog itself.
         RxHttp.putJson(NetWorkApi.HIDDEN_PROFILE_V2)
